The amount list can draw whichever row is marked selected, but it does nothing to keep the choice consistent. Every screen that uses it has to walk the backing maps itself, set the "select" flag on the tapped row, reset it on all the others, refresh the list and then search again to learn which amount was chosen. Nothing stops two rows being marked at once. The list should own single selection: picking a row marks it alone, selection can be cleared, and the chosen position and its amount can be read back. Rows must look exactly as they do today.

Today the adapter is purely a view of whatever the caller puts into the list of maps. Each map holds "money" and "select" as strings. getView writes the amount with the "元" suffix and then picks one of four looks from two facts: whether "select" equals "1", and whether the row is the last one. The adapter never changes a flag, so the activity that builds it with new Item_Accont(moneyList, this) probably keeps its own loop that rewrites every flag on each tap and then calls notifyDataSetChanged.

That is where the weakness is. The rule that only one amount is chosen lives outside the class that draws the choice. Any caller that sets "1" on a new row and forgets to reset the old one leaves two highlighted cells, and getView will draw both without complaint. Reading the answer back, meaning which amount the user picked, means scanning the maps again with the same equals("1") test. The knowledge of what "1" means is spread over at least two files.

I want the adapter to own that rule. A setSelected(position) method writes SELECTED ("1") to the chosen map and UNSELECTED ("0") to every other one, then calls notifyDataSetChanged. clearSelection writes "0" everywhere. getSelectedPosition returns the first row whose flag is "1", or -1 when there is none. getSelectedMoney returns that row's "money" string, or null when nothing is selected. The keys and flag values become private constants so the drawing code and the selection code cannot drift apart. Writing "0" for unselected matches how getView already reads the flag, because anything other than "1" counts as unselected there.

I also restructure the branching in getView. Right now it runs two if/else-if pairs, one guarded by position!=mMapList.size()-1 and one by position==mMapList.size()-1, and it evaluates the select test up to four times. The real difference between them is small. Selected rows always get white text, and their background is nevervip on the last row and shape_corner elsewhere. Unselected rows always get editinfo text on shape_edit_edit, whatever the position. So I compute selected and last once and use a single if/else, with a ternary for the background of a selected row. I move the select test into an isSelected(position) helper so that getSelectedPosition reads the flag exactly the way rendering does.

I considered letting the adapter keep a separate int field for the selected position instead of writing into the maps. I reject that because the maps are the shared state today. The activity hands over the very list it owns and probably reads "select" itself. Keeping a second source of truth would let the field and the flags disagree, which is the same problem in another place. Writing through to the maps keeps everything the caller already does working, and the new methods are purely additive. This does assume the caller's maps accept put. They are probably ordinary HashMaps, but I still have to check that the activity does not build them read-only.

For edge cases, setSelected with a position outside 0..size-1 throws IndexOutOfBoundsException with the position and size in the message. Otherwise the loop would quietly clear every row, which would hide the caller's mistake. On an empty list getSelectedPosition returns -1 and getSelectedMoney returns null. I keep the existing contract that "select" and "money" must be non-null, because isSelected still calls equals on the stored value and the amount line still calls toString on it. Turning that into a silent default would change behaviour nobody asked to change. If a caller has marked several rows itself, getSelectedPosition reports the first one, and the next setSelected call repairs the state.

Here is one example with four rows whose flags are "0","1","0","0". Under the present lines, position 1 draws shape_corner with white text, positions 0 and 2 draw shape_edit_edit with editinfo, and position 3, the last row and unselected, also draws shape_edit_edit with editinfo. The new branching gives exactly the same four results. Now call setSelected(3). The flags become "0","0","0","1", the list refreshes, and position 3 draws nevervip with white text while position 1 falls back to shape_edit_edit. getSelectedPosition returns 3, and getSelectedMoney returns row 3's "money" string.

A second example is a single-row list with flag "1". Position 0 is also the last position. The present code skips the first pair because position equals size-1, and the second pair gives nevervip and white. The new code computes selected and last as both true and gives the same nevervip and white. clearSelection then turns the flag to "0" and the row draws shape_edit_edit with editinfo.

The header comment gains a sentence about single selection. I reword the comment above the branching, because it describes two pairs of branches that no longer exist. The facts it states still hold: the value must be non-null, every row gets one of four styles, and a recycled view never keeps an old style. The amount line switches to the MONEY_KEY constant with no change in output.

A test should pin down four things. First, for lists of one and of several rows, each combination of selected and last maps to the same drawable and color as before. Second, setSelected leaves exactly one "1" among the flags and moves it on repeated calls. Third, clearSelection leaves getSelectedPosition at -1 and getSelectedMoney at null. Fourth, an out-of-range position throws and leaves the flags untouched.

@@ -4,6 +4,8 @@
  * equals "1", and whether the row is the last one. Selected ordinary rows get shape_corner with
  * white text, and unselected rows get shape_edit_edit with editinfo text. A selected last row uses
  * the nevervip image instead of shape_corner.
+ * The adapter also keeps the choice single: selecting a row writes "1" to it and "0" to every other
+ * row, and the selected position or its amount can be read back.
  */
 package com.velnotor.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class Item_Accont extends BaseAdapter {
+
+    private static final String MONEY_KEY = "money";
+    private static final String SELECT_KEY = "select";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     private List<Map<String,String>> mMapList;
     private Context mContext;
@@ -59,29 +66,62 @@
 
         // toString() is called on the value, so every map needs a non-null "money" entry. A value
         // of 50 is shown as "50元".
-        holder.amount.setText(mMapList.get(position).get("money").toString()+"元");
+        holder.amount.setText(mMapList.get(position).get(MONEY_KEY).toString()+"元");
 
 
         // equals is called on the "select" value, so it must be non-null, and anything other than
-        // "1" counts as unselected. The first branch pair covers every row except the last, and
-        // the second pair only the last. Each row therefore gets exactly one of four styles, and a
-        // recycled view never keeps the old one. With 4 rows, positions 0 to 2 take the first pair
-        // and position 3 the second.
-        if (mMapList.get(position).get("select").equals("1")&&position!=mMapList.size()-1){
-           holder.item_background.setBackgroundResource(R.drawable.shape_corner);
+        // "1" counts as unselected. Selected rows get white text, on nevervip for the last row and
+        // shape_corner otherwise; unselected rows get editinfo text on shape_edit_edit. Each row
+        // therefore gets exactly one of four styles, and a recycled view never keeps the old one.
+        boolean selected = isSelected(position);
+        boolean last = position==mMapList.size()-1;
+        if (selected){
             holder.amount.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (!mMapList.get(position).get("select").equals("1")&&position!=mMapList.size()-1){
-            holder.item_background.setBackgroundResource(R.drawable.shape_edit_edit);
-          holder.amount.setTextColor(mContext.getResources().getColor(R.color.editinfo));
-        }
-        if (position==mMapList.size()-1&&!mMapList.get(position).get("select").equals("1")){
+            holder.item_background.setBackgroundResource(last?R.mipmap.nevervip:R.drawable.shape_corner);
+        }else {
             holder.amount.setTextColor(mContext.getResources().getColor(R.color.editinfo));
             holder.item_background.setBackgroundResource(R.drawable.shape_edit_edit);
-        }else if (position==mMapList.size()-1&&mMapList.get(position).get("select").equals("1")){
-            holder.amount.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.item_background.setBackgroundResource(R.mipmap.nevervip);
         }
         return convertView;
+    }
+
+    // Marks the row at position as the only selected one and refreshes the list.
+    public void setSelected(int position){
+        if (position<0||position>=mMapList.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of "+mMapList.size());
+        }
+        for (int i=0;i<mMapList.size();i++){
+            mMapList.get(i).put(SELECT_KEY, i==position?SELECTED:UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks every row as unselected and refreshes the list.
+    public void clearSelection(){
+        for (Map<String,String> map : mMapList){
+            map.put(SELECT_KEY, UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected position, or -1 when no row is selected.
+    public int getSelectedPosition(){
+        for (int i=0;i<mMapList.size();i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the "money" value of the selected row, or null when no row is selected.
+    public String getSelectedMoney(){
+        int position = getSelectedPosition();
+        return position==-1?null:mMapList.get(position).get(MONEY_KEY);
+    }
+
+    private boolean isSelected(int position){
+        return mMapList.get(position).get(SELECT_KEY).equals(SELECTED);
     }
 
    class Holder{
